The upload screen's submit check and rejection-details panel can disagree with the server's latest answer. State for an image type survives into later replies even when the server no longer lists that type, so submission can go ahead on stale data. When any of the three images is absent, the panel is never updated, so a rejection of a present image goes unreported. When the first image is not rejected, the panel text can also begin with a blank line. Both should reflect exactly the most recent state reply, with messages separated only between shown entries.

Each state-list reply is parsed into mImageStateListData, and every entry goes through loadView, which stores types 2A, 4A and 6A in mImageStateMap. Nothing ever empties that map. Its own comment says entries are replaced but never removed, so a type missing from a later reply keeps its old state. The map is what the submit check and getCheckStateTip read. This means a status 1 entry from an earlier reply can satisfy the submit check after the server has stopped reporting that image.

getCheckStateTip looks up the three keys and returns at once if any of them is null, and the comment there says the panel keeps whatever visibility it had. Once the map only holds the current reply, that early return matters much more. A reply that lists 2A and 4A, where 4A has Check -1, leaves the panel unchanged and shows nothing about the rejection. When the panel does get built, the second and third messages always get a leading "\n" whether or not anything came before them. If only 4A is rejected, the text starts with a line break.

The fix for staleness is to clear mImageStateMap in getApplyImageStateListResult right before the loop that feeds loadView. I put it after the null check on getInfo(), so a reply without an info list still leaves the map as it was. That matches the comment already sitting on that check. It sits after ApplyImageStateList.InitData has succeeded, so a JSON parse failure still leaves the previous state alone, as the catch comment says. I considered clearing whenever any reply arrives. But a reply with no info list looks more like a failed or empty answer than a statement that nothing is uploaded, and throwing state away on it would be a behaviour change the code gives no reason for.

For the panel, I treat a missing entry as not rejected instead of as unknown. A small isRejected helper returns true only for a non-null entry with Check == -1. The panel is hidden when none of the three is rejected, and shown otherwise. Messages are appended through appendCheckMsg. It skips entries that are not rejected or have an empty CheckMsg, and it adds "\n" only when the builder already holds text. I keep the three existing lookups and the GONE/VISIBLE lines rather than rewriting the method as a loop over keys. The shape of the method stays recognisable, and the helpers remove the copied per-entry conditions.

Some behaviour stays as it is. With all three present and none rejected, the panel goes GONE and the text is not touched, same as now. A rejected entry with an empty CheckMsg still makes the panel visible while adding no text, which matches the current condition, since visibility there depends only on Check. The submit check keeps its own rule of all three keys present with Status 1. It simply gets a correct map now. The upload labels on the rows are only ever set to the uploaded text and are not changed here. Any reset of those would need the layout's default text, which I would rather not guess.

Take a first reply with 2A, 4A and 6A all at Status 1 and Check 0, then a second reply listing only 2A and 4A. Today the map still holds the old 6A, the submit check passes, and the empty submit request goes out. With the clear, 6A is absent, the check fails, and nothing is sent. Take a reply where 2A and 6A have Check 0 and 4A has Check -1 with a CheckMsg of "blurry". Today the panel text is "\nblurry". Afterwards it is "blurry".

Take a reply with only 4A, rejected with that same message. Today the method returns early and the panel keeps whatever visibility it had before. Afterwards the panel becomes visible with "blurry". If 2A and 6A are both rejected, with messages "a" and "c", the text is "a\nc" both before and after.

Tests should pin down that a type dropped between two replies no longer satisfies the submit check, and that a reply without an info list leaves the map intact. They should cover panel visibility with one, two and three entries present, and check that the text never starts with a newline. They should also check that a rejected entry with an empty message still shows the panel.

@@ -185,8 +185,8 @@
     }
 
     /**
-     * Keyed "2A", "4A" and "6A" only; entries are replaced on each reply but never removed, so a
-     * type missing from a later reply keeps its old state.
+     * Keyed "2A", "4A" and "6A" only; rebuilt from each reply that carries an info list, so a
+     * type missing from the latest reply has no entry.
      */
     private Map<String, ApplyImageStateList.ApplyImageStateInfo> mImageStateMap = new HashMap<>();
 
@@ -316,33 +316,37 @@
         ApplyImageStateList.ApplyImageStateInfo imageStateInfo1 = mImageStateMap.get("2A");
         ApplyImageStateList.ApplyImageStateInfo imageStateInfo2 = mImageStateMap.get("4A");
         ApplyImageStateList.ApplyImageStateInfo imageStateInfo3 = mImageStateMap.get("6A");
-        if ((imageStateInfo1 == null) || (imageStateInfo2 == null) || (imageStateInfo3 == null)) {
-            // Until all three entries are known, the panel keeps whatever visibility it already
-            // had.
-            return;
-        }
-
-        // Check value -1 marks a rejected image; with none rejected the details panel is hidden.
-        if ((imageStateInfo1.Check != -1) && (imageStateInfo2.Check != -1) && (imageStateInfo3.Check != -1)) {
+        // A type missing from the latest reply has no entry and counts as not rejected; with none
+        // rejected the details panel is hidden.
+        if (!isRejected(imageStateInfo1) && !isRejected(imageStateInfo2) && !isRejected(imageStateInfo3)) {
             mLlayCheckDetails.setVisibility(View.GONE);
             return;
         }
         mLlayCheckDetails.setVisibility(View.VISIBLE);
         StringBuilder builder = new StringBuilder();
-        if ((imageStateInfo1.Check == -1) && (!TextUtils.isEmpty(imageStateInfo1.CheckMsg))) {
-            builder.append(imageStateInfo1.CheckMsg);
-        }
-        if ((imageStateInfo2.Check == -1) && (!TextUtils.isEmpty(imageStateInfo2.CheckMsg))) {
-            // The newline is added before the second and third messages whether or not an earlier
-            // one was appended, so when only 4A is rejected the text begins with a line break.
+        appendCheckMsg(builder, imageStateInfo1);
+        appendCheckMsg(builder, imageStateInfo2);
+        appendCheckMsg(builder, imageStateInfo3);
+        mTxtCheckDetails.setText(builder.toString());
+    }
+
+    /**
+     * Check value -1 marks a rejected image; a missing entry is not rejected.
+     */
+    private boolean isRejected(ApplyImageStateList.ApplyImageStateInfo info) {
+        return (info != null) && (info.Check == -1);
+    }
+
+    private void appendCheckMsg(StringBuilder builder, ApplyImageStateList.ApplyImageStateInfo info) {
+        if (!isRejected(info) || TextUtils.isEmpty(info.CheckMsg)) {
+            return;
+        }
+        // The newline goes only between messages that are actually shown, so the text never
+        // begins with a line break.
+        if (builder.length() > 0) {
             builder.append("\n");
-            builder.append(imageStateInfo2.CheckMsg);
-        }
-        if ((imageStateInfo3.Check == -1) && (!TextUtils.isEmpty(imageStateInfo3.CheckMsg))) {
-            builder.append("\n");
-            builder.append(imageStateInfo3.CheckMsg);
-        }
-        mTxtCheckDetails.setText(builder.toString());
+        }
+        builder.append(info.CheckMsg);
     }
 
     @Override
@@ -394,6 +398,9 @@
             if (mImageStateListData.getInfo() == null) {
                 return;
             }
+            // Entries from earlier replies are dropped so the submit check and the check panel
+            // see only this reply.
+            mImageStateMap.clear();
             for (int i = 0; i < mImageStateListData.getInfo().size(); i++) {
                 loadView(mImageStateListData.getInfo().get(i));
             }
